The call-history detail screen shows every record of a conversation as one undivided list. With a busy peer or group, there is no way to see only the calls the owner started or only the calls that came in. There is also no count of each. The screen should be able to switch between all, outgoing-only and incoming-only records, and show how many records fall on each side. The full list that the screen observes today must keep arriving exactly as it does now.

Today the view model turns a posted CallInfoHistory into a Room query through Transformations.switchMap. The query is by group id for group calls and by peer number for personal calls, always scoped to svm.getOwner(). The result, callInfoHistoriesLiveData, is the only list exposed, and the screen takes it through getcallInfoHistoriesLiveData. Nothing in the class knows about direction. To see only its own outgoing calls, the screen would have to filter in the fragment, and redo that on every emission and every rotation.

The class already holds the rule I need. In the personal-call branch, input.getInvitingUserId().equals(svm.getOwner()) decides whether the owner started the call. If so, the peer is getToNumber(). Otherwise the peer is the inviter. "Owner is the inviting user" is exactly what outgoing means. So the direction belongs here, next to the lookup that already relies on that rule, and not in a view.

I model the choice as a small nested enum with ALL, OUTGOING and INCOMING. It is held in a MutableLiveData that starts at ALL, so the screen can observe the current choice and highlight it. Its setter uses postValue like every other setter here, because the class promises that any thread may update its state. A null argument becomes ALL, so the filter value is never null.

The filtered list is a MediatorLiveData with two sources, callInfoHistoriesLiveData and the filter. I considered a second switchMap, or a map over the filter alone. Neither reacts to both inputs. A query emission has to re-filter with the current choice, and a filter change has to re-filter the latest query result. The mediator does both. Because it subscribes to the switchMap result, observing the filtered list alone is enough to keep the query running. A screen that moves to the filtered list does not also need to observe the full one.

Both source callbacks go through one private refresh method. It reads callInfoHistoriesLiveData.getValue() and the current filter. If the full list is still null, it does nothing. That matters when the mediator first becomes active: the filter source emits ALL at once while the query has produced nothing yet. Without the null check, the screen would get an empty list and could flash a "no history" state before Room answers. Reading getValue() inside the source callback is safe, because LiveData stores the new value before it notifies observers.

The sources have to be attached somewhere, and field initialisers cannot call addSource cleanly. So the class gets an explicit public no-argument constructor. Java runs all field initialisers before the constructor body, so callInfoHistoriesLiveData, the filter and the mediator already exist there. The default ViewModel factory still finds a no-argument constructor, so creating the view model works as before.

The counts are plain Transformations.map calls over the full list, not the filtered one. The choices can then show "outgoing 1 / incoming 2" however the filter is set. Incoming is the list size minus the outgoing count. That keeps the two figures consistent and needs only one loop per figure. A null list counts as zero on both sides.

The classification lives in one private helper, isOutgoing. It reads getInvitingUserId() once and compares it with svm.getOwner(), in the same order the switchMap uses. I deliberately do not touch the switchMap. It calls equals on the inviter directly, and rewriting it through the null-tolerant helper would quietly change what happens for a record without an inviter. That is outside this task. In the helper, a record with no inviting user counts as incoming, because the owner cannot have started it. The filtering helper returns the full list instance unchanged for ALL. For the other two choices it builds a new ArrayList, which needs the new java.util.ArrayList import. The mediator needs the androidx.lifecycle.MediatorLiveData import, from the lifecycle library the file already uses.

The same rule applies to group records. A group record whose inviter is the owner is one the owner started, so OUTGOING for a group shows the owner's own group calls. That seems the natural reading, and it needs no separate branch.

An example. The owner is "1001" and the conversation with "1003" holds three records. Record one has inviter "1001" and toNumber "1003". Records two and three have inviter "1003". At present the screen gets one list of three and has no way to narrow it. After the change, the full list is still those three records in query order. With ALL, the filtered list is that same list. With OUTGOING it is only record one. With INCOMING it is records two and three, in their original relative order. The outgoing count is 1 and the incoming count is 2, and both stay that way whichever filter is chosen.

A second case: a group conversation "G7" with records whose inviters are "1001", "1002" and "1001". OUTGOING gives the first and third, INCOMING gives the second, and the counts are 2 and 1. If the owner changes in settings while the screen is open, the counts only update on the next query emission. That already holds for the list itself, which captures the owner only when the query is built.

The filter is not reset when a new record is posted. The fragment probably posts the record each time its view is created, including after a rotation, and a reset there would throw away the user's choice on every configuration change. The view model normally lives with a single detail screen anyway. What callers use today stays as it is. setCallInfoHistoryMutableLiveData still only posts the record. getcallInfoHistoriesLiveData returns the same switchMap LiveData. The eight flags and click handlers are untouched. The new state is reached through new getters for the filtered list, the current filter and the two counts.

Comments need to follow. The class header now says the list can be narrowed by direction and that per-side counts are kept. The switchMap note says its full list also feeds the filtered list and the counts. The new fields state their starting value and which thread they recompute on.

A test should pin several things. With the default filter, the filtered list equals the full list. OUTGOING and INCOMING split the three-record example as above and keep the original order. A null inviter lands in INCOMING. Counts ignore the current filter. Setting the filter to null behaves like ALL. Nothing is emitted on the filtered list before the query has produced a value. Finally, getcallInfoHistoriesLiveData still emits the unfiltered query result.

@@ -4,12 +4,15 @@
  * every record of the same conversation, scoped to the owner number from SettingValuesManager.
  * Eight Boolean LiveData flags start false and are set with postValue, so any thread may update
  * them. The click handlers forward button taps to the shared IpgP929_CallManager singleton.
+ * The conversation list can also be narrowed to outgoing or incoming records, and the number of
+ * records on each side is kept alongside the full list.
  */
 package com.evvodex.mcptt.ktp.ui.history;
 
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -21,12 +24,23 @@
 import com.evvodex.mcptt.database.entities.CallInfoHistory;
 import com.evvodex.mcptt.manager.IpgP929_CallManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 public class HistoryDetailViewModel extends ViewModel {
 
     private static final String TAG = "HistoryDetailViewModel";
+
+    /**
+     * Which side of the conversation the filtered list shows. A record is outgoing when the owner
+     * is its inviting user, the same rule the personal-call lookup below uses.
+     */
+    public enum DirectionFilter {
+        ALL,
+        OUTGOING,
+        INCOMING
+    }
     /**
      * Fetched once when the ViewModel is built; each click handler checks it for null before use.
      */
@@ -37,7 +51,8 @@
     public SettingValuesManager svm = SettingValuesManager.getInstance();
     /**
      * switchMap re-runs the lookup whenever a new record is posted and stops observing the
-     * previous query's LiveData, so observers only see the latest conversation's list.
+     * previous query's LiveData, so observers only see the latest conversation's list. This full
+     * list is also the source of the filtered list and of the direction counts below.
      */
     public LiveData<List<CallInfoHistory>> callInfoHistoriesLiveData
             = Transformations.switchMap(callInfoHistoryMutableLiveData, input -> {
@@ -57,6 +72,23 @@
             }
         }
     });
+    /**
+     * Starts at ALL so the filtered list matches the full list until a side is picked.
+     */
+    private MutableLiveData<DirectionFilter> directionFilter = new MutableLiveData<>(DirectionFilter.ALL);
+    /**
+     * The conversation list narrowed by directionFilter. It is recomputed on the main thread
+     * whenever the query emits or the filter changes; its sources are attached in the constructor.
+     */
+    private MediatorLiveData<List<CallInfoHistory>> filteredCallInfoHistoriesLiveData = new MediatorLiveData<>();
+    /**
+     * Counts over the full conversation list, independent of the current filter, so each
+     * filter choice can show how many records it holds.
+     */
+    public LiveData<Integer> outgoingCountLiveData
+            = Transformations.map(callInfoHistoriesLiveData, list -> countOutgoing(list));
+    public LiveData<Integer> incomingCountLiveData
+            = Transformations.map(callInfoHistoriesLiveData, list -> list == null ? 0 : list.size() - countOutgoing(list));
     /**
      * All flags read false until a setter posts a value.
      */
@@ -69,6 +101,23 @@
     private MutableLiveData<Boolean> isSttEnable = new MutableLiveData<>(false);
     private MutableLiveData<Boolean> isRecording = new MutableLiveData<>(false);
 
+    public HistoryDetailViewModel() {
+        filteredCallInfoHistoriesLiveData.addSource(callInfoHistoriesLiveData, list -> refreshFilteredList());
+        filteredCallInfoHistoriesLiveData.addSource(directionFilter, filter -> refreshFilteredList());
+    }
+
+    /**
+     * Emits nothing until the query has produced a list, so the screen does not see an empty
+     * list before the database answers.
+     */
+    private void refreshFilteredList() {
+        List<CallInfoHistory> all = callInfoHistoriesLiveData.getValue();
+        if (all == null) {
+            return;
+        }
+        filteredCallInfoHistoriesLiveData.setValue(applyDirectionFilter(all, directionFilter.getValue()));
+    }
+
     public MutableLiveData<CallInfoHistory> getCallInfoHistoryMutableLiveData() {
         return callInfoHistoryMutableLiveData;
     }
@@ -82,6 +131,30 @@
     public LiveData<List<CallInfoHistory>> getcallInfoHistoriesLiveData(){
         return callInfoHistoriesLiveData;
     }
+
+    public LiveData<List<CallInfoHistory>> getFilteredCallInfoHistoriesLiveData() {
+        return filteredCallInfoHistoriesLiveData;
+    }
+
+    public LiveData<DirectionFilter> getDirectionFilter() {
+        return directionFilter;
+    }
+
+    /**
+     * Posted like the other setters, so the filtered list follows on the main thread. A null
+     * filter is treated as ALL.
+     */
+    public void setDirectionFilter(DirectionFilter filter) {
+        directionFilter.postValue(filter == null ? DirectionFilter.ALL : filter);
+    }
+
+    public LiveData<Integer> getOutgoingCountLiveData() {
+        return outgoingCountLiveData;
+    }
+
+    public LiveData<Integer> getIncomingCountLiveData() {
+        return incomingCountLiveData;
+    }
     public MutableLiveData<Boolean> getVideoEnable() {
         return isVideoEnable;
     }
@@ -170,4 +243,43 @@
     public void onClickOneTouch(View view) {
         if(mCallManager != null)  mCallManager.setOneTouchButtonState();
     }
+
+    /**
+     * Same rule as the personal-call branch of the lookup: the owner inviting means outgoing.
+     * A record without an inviting user counts as incoming.
+     */
+    private boolean isOutgoing(CallInfoHistory call) {
+        String inviter = call.getInvitingUserId();
+        return inviter != null && inviter.equals(svm.getOwner());
+    }
+
+    /**
+     * Keeps the query order. ALL, or no filter, returns the full list itself.
+     */
+    private List<CallInfoHistory> applyDirectionFilter(List<CallInfoHistory> all, DirectionFilter filter) {
+        if (filter == null || filter == DirectionFilter.ALL) {
+            return all;
+        }
+        boolean wantOutgoing = filter == DirectionFilter.OUTGOING;
+        List<CallInfoHistory> result = new ArrayList<>();
+        for (CallInfoHistory call : all) {
+            if (isOutgoing(call) == wantOutgoing) {
+                result.add(call);
+            }
+        }
+        return result;
+    }
+
+    private int countOutgoing(List<CallInfoHistory> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CallInfoHistory call : list) {
+            if (isOutgoing(call)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
